Code that only cares about the next value chosen on a field button has no clean way to say so. A listener stays registered until somebody removes it, and one that removes itself while it is being notified can make the notification fail with an exception. Let callers register a listener for a single event: it is notified in its normal turn, then never again unless it is registered anew. It must also be possible to withdraw such a listener before any event arrives. Ordinary listeners must keep behaving exactly as they do now.

A field button keeps its listeners in one raw ArrayList called valueChosenListeners. Adding puts a listener at the end, removing calls remove on the list, and fireValueChosenListeners walks it with an Iterator and calls valueChosen on each entry. Nothing records how long a registration should last, so every one lasts until an explicit removal.

That suits lasting registrations, such as the message windows that call levelButton.addValueChosenListener with their field listener. It does not suit code that wants just the next choice. The obvious workaround is for the listener to remove itself inside valueChosen, but the comment in the dispatch method already warns that changing the listeners during dispatch makes the iterator throw ConcurrentModificationException.

The simplest case shows it. Suppose the list holds only L, and L removes itself when called. Under the present code the iterator has moved to position 1, the removal takes the size to 0, hasNext compares the two, finds them different and answers true, and the following next throws. L has done its job, yet whoever fired the event gets the exception. The remaining option is to arrange the removal for some later moment, which every caller would have to work out alone.

I want the button itself to know that a registration is meant for one event. A separate method, addOneTimeValueChosenListener, puts the listener into the same list inside a small private wrapper, OneTimeListener, which implements ValueChosenListener and passes the event through. Keeping one list matters because listeners are called in the order added. A second list for one-time listeners would need a rule for interleaving the two, or would push all one-time listeners before or after the rest.

The dispatch loop is the right place to drop the registration, because it owns the iterator. When the entry it fetches is a OneTimeListener, it calls i.remove() and then notifies it. Removal through the iterator keeps that iterator valid, so the loop goes on to the next entry. With a list of A, a one-time L and B, the first event reaches A, L and B in that order and the second reaches A and B. With L alone, the list is empty once L is called, hasNext is false and the loop ends quietly.

I remove before calling rather than after. If L's own handling causes the button to fire again, L is already gone and is not called a second time. If L throws, it does not linger for another event either. Removing afterwards would leave both of those open, and "one event" would then depend on how well the listener behaves.

The other route is to iterate over a copy of the list, which would let any listener remove itself. I am leaving that alone because it changes when additions and removals take effect for every existing listener, and callers would still have to write the self-removal by hand. The current restriction therefore stands, and it also covers a one-time listener that registers itself again from inside its callback: that is an addition during dispatch and has to wait until dispatch is over. A nested firing that drops a one-time listener is likewise a removal as far as the outer loop is concerned, so the comment there should say so. None of this can arise on a button that has no one-time listeners.

Withdrawal needs attention because the list now holds the wrapper and not the listener the caller passed in. A plain remove would look for L, fail to match the wrapper and silently do nothing. So removeValueChosenListener first does exactly what it does today, and only if that finds nothing does it look for a wrapper whose listener equals the argument and drop the first one. I compare with equals since the list's own removal does too. If the same listener is registered both ways, one removal takes the ongoing registration and a second takes the pending one, so each call still drops a single occurrence.

For existing callers the path is unchanged. Ordinary listeners are stored as they are, the instanceof check is false for them, and the first remove succeeds for any listener that is registered. Removing a listener that was never added still does nothing. Since the work sits in fireValueChosenListeners, buttons such as AcceptButton that call that method directly get the one-time behaviour with no change of their own.

Tests should pin down the A, L, B order over two events, the case where the one-time listener is the only entry, and withdrawal before any event. They should also register one listener both ways and check that two removals are needed to silence it, and that a one-time listener which throws is not called on the next event. Finally, a one-time listener added twice should be called twice for the first event and not at all for the second, matching how duplicates are kept today.

@@ -45,13 +45,39 @@
   }
 
   /**
+   * Adds the specified value chosen listener for the next value chosen event only. It is dropped
+   * as that event reaches it, and can be withdrawn before then with
+   * <code>removeValueChosenListener</code>.
+   * @param valueChosenListener the value chosen listener.
+   */
+  public void addOneTimeValueChosenListener( ValueChosenListener valueChosenListener )
+  {
+    valueChosenListeners.add(new OneTimeListener(valueChosenListener));
+  }
+
+  /**
    * Removes the specified value chosen listener so that it no longer receives
    * value chosen events from this button.
    * @param valueChosenListener the value chosen listener.
    */
   public void removeValueChosenListener( ValueChosenListener valueChosenListener )
   { 
-    valueChosenListeners.remove(valueChosenListener);
+    // An ongoing registration goes first; only when there is none is a pending one-time
+    // registration of the same listener dropped.
+    if (!valueChosenListeners.remove(valueChosenListener))
+    {
+      Iterator i = valueChosenListeners.iterator();
+      while (i.hasNext())
+      {
+        Object entry = i.next();
+        if (entry instanceof OneTimeListener
+            && ((OneTimeListener) entry).listener.equals(valueChosenListener))
+        {
+          i.remove();
+          return;
+        }
+      }
+    }
   }
 
 
@@ -78,21 +104,47 @@
   public FieldButtonListener fieldButtonListener = new FieldButtonListener();
 
   /**
+   * <code>OneTimeListener</code> marks a listener that is to receive a single
+   * value chosen event, and passes that event on to it.
+   */
+  private static class OneTimeListener implements ValueChosenListener
+  {
+    private ValueChosenListener listener;
+
+    OneTimeListener( ValueChosenListener listener )
+    {
+      this.listener = listener;
+    }
+
+    public void valueChosen( ValueChosenEvent valueChosenEvent )
+    {
+      listener.valueChosen(valueChosenEvent);
+    }
+  }
+
+  /**
    * Fires the value chosen listeners
    * @param valueChosenEvent the value chosen event
    */
   protected void fireValueChosenListeners( ValueChosenEvent valueChosenEvent )
   {
     // Listeners are called in the order added. A listener that adds or removes listeners during
-    // dispatch makes the iterator throw ConcurrentModificationException.
+    // dispatch makes the iterator throw ConcurrentModificationException. A one-time listener
+    // dropped by a nested firing counts as such a removal for the outer one.
     Iterator i = valueChosenListeners.iterator();
     while (i.hasNext())
     {
       ValueChosenListener vcl = (ValueChosenListener) i.next();
+      if (vcl instanceof OneTimeListener)
+      {
+        // Dropped before the call, so it is not called again if it throws or fires this button.
+        i.remove();
+      }
       vcl.valueChosen(valueChosenEvent);
     }
   }
 
-  /// The list of value chosen listeners to receive value chosen events from this button
+  /// The list of value chosen listeners to receive value chosen events from this button;
+  /// those added for one event only are held as OneTimeListener
   private ArrayList valueChosenListeners = new ArrayList();
 }
